When a second bill file is shared while the import screen is still open, it replaces the first, which is silently lost unless the user shares it again. Files shared earlier should wait instead. The newest file still appears at once, and the title tells how many others are waiting. After an accepted import, the screen should offer the next waiting file, and the main screen should open only when none is left. The files should survive a recreation of the screen. Going back still leads to the main screen and abandons whatever is waiting.

The screen remembers exactly one file. The fields file, fileName and fileSize hold it, and readFileFromShare overwrites all three every time it runs. onNewIntent calls readFileFromShare directly, so a second share on a reused instance erases the first file. Nothing tells the user that this has happened.

The second half of the problem is the result callback. Any RESULT_OK calls startMainActivity, which opens MainActivity and finishes this screen. Even if the earlier file were remembered, there would be no moment at which it is offered again. So I need both a place to keep the earlier files and a different decision after an accepted import.

Take two shares: march.csv with size 1536, then april.csv with size 5242880, before the first is imported. Under the present lines, file, fileName and fileSize hold only the april.csv values after onNewIntent, and RESULT_OK leads to MainActivity. Under the new lines, sharedFile is april.csv, earlierFiles contains march.csv, and the title reads "导入账单（还有1个）". Accepting the bill for april.csv then opens the screen again for march.csv, with the plain title "导入账单".

I keep the newest file in front instead of adding it to the end of a queue. The present onNewIntent shows the new file immediately, and somebody who has just shared a file expects to see it. The waiting files therefore behave like a stack: with A, B and C shared in that order, the screen shows C, then B, then A.

The three loose fields become one small Serializable class, SharedFile, because name, size and File must travel together once there are several of them. start keeps its signature and its three extra keys. SplashActivity calls it with a file, a name and a size, and that call keeps compiling and working. The additional "earlierFiles" extra is an empty list on that path.

The file in front is not always the file whose bill was accepted. A user can tap the input button for A, share B while the upload runs, and then accept the bill for A. If I simply dropped the front file, B would vanish and A would be offered twice. So the click listener records uploadedFile, and openNextFile removes that file from the combined list. If nothing was recorded, it falls back to the file in front.

One overlap remains. If the user taps for A, shares B and taps for B before the bill for A arrives, uploadedFile names B, although the bill on screen belongs to A. The value posted through inputBillInfoLD does not tell this activity which file it came from, as far as the observer uses it. Solving that properly probably means a change in FileReceiveVM, so I accept the limitation here. In that sequence the present code drops both files as well, because it finishes the screen.

For the next file I start a fresh FileReceiveActivity instead of swapping the contents of the current one. inputBillInfoLD is probably a LiveData that keeps its last value, so an instance that stays alive could receive the finished bill again after a rotation, while a different file is in front. A new instance should get its own view model and start clean. The order matters: finish comes before startActivity, because a reusable launch mode could otherwise hand the intent to the instance that is about to close.

The same File can be shared twice. Two File objects with equal paths point to the same content on disk, so keeping both would offer one file twice. onNewIntent therefore filters out every earlier entry whose file equals the new one. It also filters out entries without a file, since there is nothing to upload for them. Whether SplashActivity gives each share its own path still has to be checked. If it reuses one path, the earlier content is already overwritten before this screen hears about it.

Recreation needs care, because a list held only in fields disappears with the activity. Already today initViews reads the activity's intent and onNewIntent does not call setIntent, so a recreated screen goes back to the first file. I save the whole list with the front file last, together with uploadedFile, in onSaveInstanceState. onRestoreInstanceState puts them back and calls showFile. It runs after onCreate and before a pending activity result is delivered in the usual order, so RESULT_OK finds the right uploadedFile even when this screen was destroyed behind InputBillActivity.

I considered calling setIntent in onNewIntent instead of saving state. That would repair the front file after a rotation, but it would not carry the waiting files, and the replaced intent does not survive process death. Saved instance state covers both cases with one mechanism.

Reading and showing are separate steps now. readFileFromShare only builds a SharedFile from an intent, and showFile fills the title, the name and the size. initViews, onNewIntent and onRestoreInstanceState all need the second step, but the last one has no intent to read. A local fileSize in showFile lets the existing size branches work as they are. The fixed title assignment in initViews has to go, since it would overwrite the count for a screen that starts with waiting files.

Some behaviour deliberately stays. With a single file, an accepted import leaves an empty list and still ends in startMainActivity, and the title text is the same as before. A result other than RESULT_OK keeps the screen open. Back still calls startMainActivity, so the waiting files are abandoned. An intent without a file still shows an empty entry; the earlier files then stay in the list, but they only come up after a successful import.

Tests should pin down the single-file path first: RESULT_OK opens MainActivity and no second import screen. Then they should share two files, check the name and the count in the title, accept, and expect a new FileReceiveActivity with the first file and the plain title. Further cases are the same File shared twice, B shared while A uploads, and a recreation with one file waiting. The last one should also deliver RESULT_OK after the recreation, because that is where a lost uploadedFile would show.

@@ -2,14 +2,17 @@
  * Shows a file handed over through the extras that start() writes, with its name and a readable
  * size, and uploads it through FileReceiveVM when the user taps the input button. When the view
  * model posts parsed bill info, the activity stores it in MyApplication and opens
- * InputBillActivity for a result. A RESULT_OK from that screen, the back icon and the back key
- * each open MainActivity and finish this screen. onNewIntent reads the extras again, so an
- * instance that is reused shows the newly shared file.
+ * InputBillActivity for a result. onNewIntent reads the extras again, so an instance that is
+ * reused shows the newly shared file, while the files shared before it wait and are counted in
+ * the title. A RESULT_OK from InputBillActivity shows the next waiting file, or opens
+ * MainActivity when none is left. The back icon and the back key always open MainActivity and
+ * finish this screen, whatever is still waiting.
  */
 package com.raldador.aibookkeeping.ui.file_receive
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +23,7 @@
 import com.raldador.aibookkeeping.ui.input_bill.InputBillActivity
 import com.raldador.module.base.log.LogUtil
 import java.io.File
+import java.io.Serializable
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -33,38 +37,55 @@
         fun start(context: Context?, file: File?, fileName: String?, fileSize: Long) {
             if (context == null) return
 
+            val sharedFile = SharedFile(file, fileName, fileSize)
+            context.startActivity(createIntent(context, sharedFile, emptyList()))
+        }
+
+        /**
+         * Adds the files that are still waiting under the key "earlierFiles", newest last.
+         */
+        private fun createIntent(
+            context: Context,
+            sharedFile: SharedFile,
+            earlierFiles: List<SharedFile>
+        ): Intent {
             val intent = Intent(context, FileReceiveActivity::class.java)
-            intent.putExtra(
-                "file",
-                file
-            )
-            intent.putExtra(
-               "fileName",
-                fileName
-            )
-            intent.putExtra(
-                "fileSize",
-                fileSize
-            )
-            context.startActivity(intent)
-        }
-    }
-
-    private var file : File? = null
-    private var fileName : String? = null
-    /**
-     * Stays 0 when the extra is missing, and then shows as "0b".
-     */
-    private var fileSize : Long = 0L
+            intent.putExtra("file", sharedFile.file)
+            intent.putExtra("fileName", sharedFile.fileName)
+            intent.putExtra("fileSize", sharedFile.fileSize)
+            intent.putExtra("earlierFiles", ArrayList(earlierFiles))
+            return intent
+        }
+    }
+
+    /**
+     * The size is 0 when the extra is missing, and then shows as "0b".
+     */
+    private class SharedFile(
+        val file: File?,
+        val fileName: String?,
+        val fileSize: Long
+    ) : Serializable
+
+    private var sharedFile = SharedFile(null, null, 0L)
+    /**
+     * Files shared before sharedFile and not imported yet, newest last.
+     */
+    private var earlierFiles: List<SharedFile> = emptyList()
+    /**
+     * The file of the last upload. It differs from sharedFile when another file arrives meanwhile.
+     */
+    private var uploadedFile: File? = null
     private lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
 
 
     override fun initViews() {
 
-        readFileFromShare(intent)
+        sharedFile = readFileFromShare(intent)
+        earlierFiles = toSharedFiles(intent?.getSerializableExtra("earlierFiles"))
+        showFile()
 
         binding.layoutTitle.titleText.visibility = View.VISIBLE
-        binding.layoutTitle.titleText.text = "导入账单"
 
         binding.layoutTitle.ivBack.setOnClickListener {
             clickOperate()
@@ -84,28 +105,67 @@
             clickOperate()
 
             // The file may be null. The view model then shows a failure toast and does not upload.
-            vm.updateFile(file, file != null)
-
-        }
-
-        // Only RESULT_OK moves on to MainActivity. Any other result keeps this screen open so the
-        // user can try again.
+            uploadedFile = sharedFile.file
+            vm.updateFile(sharedFile.file, sharedFile.file != null)
+
+        }
+
+        // Only RESULT_OK moves on to the next file or to MainActivity. Any other result keeps this
+        // screen open so the user can try again.
         intentActivityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result != null) {
                     if (result.resultCode == RESULT_OK) {
-                        startMainActivity()
+                        openNextFile()
                     }
                 }
             }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The file on screen goes last, behind the waiting ones.
+        outState.putSerializable("files", ArrayList(earlierFiles + sharedFile))
+        outState.putSerializable("uploadedFile", uploadedFile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val files = toSharedFiles(savedInstanceState.getSerializable("files"))
+        if (files.isEmpty()) return
+
+        sharedFile = files.last()
+        earlierFiles = files.dropLast(1)
+        uploadedFile = savedInstanceState.getSerializable("uploadedFile") as File?
+        showFile()
+    }
+
     /**
      * Replaces the default back behaviour, so back always leads to MainActivity.
      */
     override fun onBackPressed() {
         startMainActivity()
+    }
+
+    /**
+     * Drops the file whose bill was just accepted and opens the newest one that remains. When no
+     * file remains, MainActivity opens.
+     */
+    private fun openNextFile() {
+        val imported = uploadedFile ?: sharedFile.file
+        val remaining = (earlierFiles + sharedFile).filter { it.file != null && it.file != imported }
+        if (remaining.isEmpty()) {
+            startMainActivity()
+            return
+        }
+
+        // A new screen keeps the finished bill info of this view model away from the next file.
+        // Finishing first prevents this instance from being reused for it.
+        finish()
+        startActivity(createIntent(this, remaining.last(), remaining.dropLast(1)))
     }
 
     fun startMainActivity() {
@@ -117,18 +177,41 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        readFileFromShare(intent)
-    }
-
-    private fun readFileFromShare(intent: Intent?) {
+        val previous = sharedFile
+        sharedFile = readFileFromShare(intent)
+        // An equal path means the same file on disk, so it must not wait a second time.
+        earlierFiles = (earlierFiles + previous).filter {
+            it.file != null && it.file != sharedFile.file
+        }
+        showFile()
+    }
+
+    private fun readFileFromShare(intent: Intent?): SharedFile {
 
         // Missing extras give a null file and name and a size of 0.
-        file = intent?.getSerializableExtra("file") as File?
-        fileName = intent?.getStringExtra("fileName")
-        fileSize = intent?.getLongExtra("fileSize", 0L) ?: 0L
-        LogUtil.d(msg = "file2: $fileName, $fileSize, ${file?.absolutePath}")
-
-        binding.fileName.text = fileName
+        return SharedFile(
+            intent?.getSerializableExtra("file") as File?,
+            intent?.getStringExtra("fileName"),
+            intent?.getLongExtra("fileSize", 0L) ?: 0L
+        )
+    }
+
+    private fun toSharedFiles(value: Serializable?): List<SharedFile> {
+        return (value as? ArrayList<*>)?.filterIsInstance<SharedFile>() ?: emptyList()
+    }
+
+    private fun showFile() {
+
+        val fileSize = sharedFile.fileSize
+        LogUtil.d(msg = "file2: ${sharedFile.fileName}, $fileSize, ${sharedFile.file?.absolutePath}")
+
+        binding.layoutTitle.titleText.text = if (earlierFiles.isEmpty()) {
+            "导入账单"
+        } else {
+            "导入账单（还有${earlierFiles.size}个）"
+        }
+
+        binding.fileName.text = sharedFile.fileName
 
         // Picks the first unit whose limit the size is below and divides by that unit to two
         // decimals with HALF_DOWN. For example, 1000 gives "1000b", 1536 gives "1.50kb" and
